The material home screen always lays its items out in two columns, however wide the screen is. On a tablet or an unfolded device each material is stretched across half the display, so few fit on screen and the list takes more scrolling than it should. The grid should show more columns when there is room for them, based on the width available when the screen opens. Items in a row should stay equally wide with even gaps, and banners and other non-material rows should still fill the whole row. Ordinary phone widths must keep today's two-column look and spacing.

The column count is a literal today. initRecyclerView builds its GridLayoutManager with 2, whatever the display measures. On a 360dp wide phone that gives each column 180dp, which suits a card. On an 800dp wide tablet the same two columns are 400dp each, so a material takes up far more room than it needs and the number of items per row never grows.

The number two is also assumed in two other places, so changing the constructor argument alone would break the screen. The span lookup returns 1 for a Material and 2 for anything else, and that 2 really means "the whole row". In a three-column grid a banner would cover only two thirds of the width and a material could slip in beside it. The item decoration makes the same assumption in another form: it only knows span index 0 and span index 1.

The decoration is the less obvious trap. Suppose outSpace is 20 pixels and innerSpace is 5. With three columns the present branches would give the first cell 20 left and 5 right, the second 5 left and 20 right as if it were the last one, and the third no horizontal offsets because neither branch matches. The right edge of the list would have no margin and the gap before the third column would be 20 pixels instead of 10.

For the count itself I divide the configuration's screenWidthDp by 240 and never go below two. A width of 360 gives 1 and is raised to 2, and 600 gives 2. The third column appears at 720, so 719 still has two, and 960 gives four. I choose 240dp because it keeps every portrait phone width on two columns while still leaving a comfortable card on a tablet. A landscape phone of 720dp or more also gets a third column, which is the wanted result, since it has the room.

I considered a fixed tablet flag or an integer resource per screen size. Both would put the rule outside this class, and a flag only knows two cases. The configuration width also follows the window in split-screen mode, so a tablet running the app in a narrow pane keeps two columns. Reading it in dp rather than pixels means screen density does not affect the answer. If the width is undefined it reads as 0, and the lower bound covers that too.

For the spacing, the simplest extension would give inner columns innerSpace on both sides and keep outSpace for the two outer edges. That leaves middle cells wider than the outer ones: with 20 and 5, an outer cell loses 25 pixels and a middle one only 10. Images scaled to their cell would then probably differ in height within a row. So I add up all the horizontal space in a row, divide it equally between the cells, and shift the left offset from column to column so that each gap still comes out the same.

With 20 and 5 and two columns, the gap is 10 and each cell's share is (40 + 10) / 2 = 25. The first cell gets 20 left and 5 right, the second 5 left and 20 right, exactly what the present branches produce. This holds for any pair of values, because the sum for two columns is always even. With three columns the share is 60 / 3 = 20 and the cells get 20 and 0, 10 and 10, 0 and 20. Each neighbouring pair adds up to the 10 pixel gap.

Integer division deserves a look. With outSpace 13 and innerSpace 3, three columns give a share of 38 / 3 = 12, so the first cell gets 13 left and -1 right, and the second starts with 7. The gap is still 6, since a negative offset merely lets the cell reach slightly into the neighbouring slot, where the larger left offset makes room for it. The lost remainder ends up at the right edge, which gets 11 instead of 13. That is always fewer pixels than there are columns, and I accept it in exchange for exact gaps.

The count is settled once, when the grid is built, and the lookup uses the same value, so the two cannot disagree. By default a resize recreates the activity and the count is worked out again. If the manifest keeps the activity alive across size changes, the old count would stay until the screen is reopened, so that should be checked. It also still has to be checked that the material item layout fills its cell instead of computing half the screen width.

Nothing changes for callers. The existing test that opens material_main and reads recyclerView and the adapter's rows gets the same objects. New tests should open the screen at 360, 719 and 720dp and expect 2, 2 and 3 columns, and check that a non-Material row spans the full count at each width. They should also pin the two-column offsets to their present values and check that three-column cells are equally wide with equal gaps. The opening comment, which promises a two-column grid, and the comments on spans and spacing need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen of the material section. onCreate binds the views, sets up the title bar,
- * the listeners and a two-column grid, then asks the presenter to load. The presenter answers
+ * the listeners and a grid whose column count follows the screen width (two at least), then asks
+ * the presenter to load. The presenter answers
  * through showMaterialList, error and setPrivilegeList. Scrolling fades the title bar and status
  * backgrounds and moves the top background up by a negative top margin. Pulling the refresh header
  * hides the title bar, resets that margin and stretches a spacer view. Pull-to-refresh and a
@@ -77,6 +78,16 @@
     public List<Privilege> privilegeList;
     public View statusView;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that every column needs before the grid gets another one. A width of
+     * 720dp is the first that gives three columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private MaterialHomeAdapter adapter;
     /**
      * Running sum of the negated vertical scroll deltas. Scrolling by dy 30 and then 20 gives -50,
@@ -138,8 +149,9 @@
         // The adapter starts with no data, and showMaterialList fills it through refreshData.
         adapter = new MaterialHomeAdapter(mContext, null);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        // Material items take one of the two spans and every other data object takes both, making
+        final int columnCount = computeColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        // Material items take one span and every other data object takes all of them, making
         // a full-width row. The lookup reads adapter.getDatas() on each call, so it follows
         // whatever list the adapter currently holds.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -147,7 +159,7 @@
             public int getSpanSize(int position) {
                 List datas = adapter.getDatas();
                 Object data = datas.get(position);
-                return data instanceof Material ? 1 : 2;
+                return data instanceof Material ? 1 : columnCount;
             }
         });
 
@@ -155,6 +167,15 @@
         recyclerView.addItemDecoration(createItemDecoration());
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns how many columns fit the current screen width. For example, 360dp gives 2 and 800dp
+     * gives 3.
+     */
+    private int computeColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private RecyclerView.ItemDecoration createItemDecoration() {
@@ -176,18 +197,16 @@
                 int spanCount = layoutManager.getSpanCount();
                 int spanSize = getSpanSize2(parent, adapterPosition);
                 int spanIndex = getSpanIndex2(parent, adapterPosition, spanCount);
-                // A single-span cell gets 6.7dp on its outer edge and 1.6dp on the edge it shares
-                // with the other column, so the gap between the columns is 3.2dp, and 3.3dp of
-                // space below it.
+                // A row keeps 6.7dp at both list edges and 3.2dp between neighbouring columns.
+                // Each single-span cell gives up an equal share of that space, so all cells are
+                // equally wide. With two columns this is 6.7dp on the outer edge and 1.6dp on the
+                // shared one. With more columns a side can be slightly negative, and the
+                // neighbour's offset makes up for it. Every cell also has 3.3dp of space below it.
                 if (spanSize == 1) {
-                    if (spanIndex == 0) {
-                        outRect.left = outSpace;
-                        outRect.right = innerSpace;
-                    }
-                    if (spanIndex == 1) {
-                        outRect.left = innerSpace;
-                        outRect.right = outSpace;
-                    }
+                    int columnGap = innerSpace * 2;
+                    int cellSpace = (outSpace * 2 + columnGap * (spanCount - 1)) / spanCount;
+                    outRect.left = outSpace - spanIndex * (cellSpace - columnGap);
+                    outRect.right = cellSpace - outRect.left;
                     outRect.bottom = underSpace;
                 } else {
                     // Full-width rows get no offsets, so they sit flush with the list edges.
